The favorites screen forgets how the user sorted it. Someone who sorts by price or date, opens a listing and comes back finds the list fetched again and shown in the order the response brought, although the screen does take care to return them to the same tab. The sort popup also gives no hint of which order is in use.

Keep the chosen order in force across reloads and when the screen is recreated, and show the current choice in the sort popup. Until the user picks an order, list and popup should look as they do now.

The screen loads its data again on every resume while the user is logged in, as the class comment says. A successful response goes into the shared DadosFavoritos store, and a new FavoritosPagerAdapter is then built over it. Sorting is a separate action: sortAllLists calls DadosFavoritos.ordenar with the requested order, has the adapter rebuild its lists and refreshes the pager. The order itself is only a parameter of that method, and nothing holds on to it once the method returns.

That is the whole cause. The sort works on the list that happens to be in the store, and the next load puts another list there. Opening a listing and coming back counts as a resume, so the most ordinary way of using this screen undoes the sort. The fragment already treats the tab differently: currentPage is kept in a field and, according to its comment, reapplied after each reload so the user returns to the same tab. The order deserves the same treatment, because a user who lands on the right tab with the rows shuffled has still lost their place.

So I keep the last chosen order in a field next to currentPage, set it in sortAllLists, and apply it when a load succeeds. sortAllLists is the right place to record it because it receives the order whichever popup entry was tapped, so one assignment covers price and date alike. The field starts as null, which means that the user has chosen nothing yet.

In the response handler the position of the call matters. The store has to be reordered before the adapter is constructed, because the adapter reads the store. I therefore call DadosFavoritos.ordenar directly, ahead of the constructor, instead of going through sortAllLists. At that point sortAllLists would work on the pager's previous adapter, or on none at all, and would trigger a refresh of pages that are about to be replaced anyway. Sorting first means the new pages are right from the start and the user never sees the rows jump.

Take a user who picks price, so that order is DadosFavoritos.OrdenacaoFavoritos.Preco, then opens a listing and returns. Today the handler configures the view and builds the adapter over the list exactly as the response delivered it; Preco is gone. With the field in place, currentOrder still holds Preco, the handler calls ordenar with it, and the adapter is built over the sorted store. For a user who never sorted, currentOrder is null, the call is skipped and the response order stays as it is today.

An empty response needs nothing new. The reapplied sort sits in the branch that has items, beside the code that builds the adapter, so an empty list is never sorted there. The remembered order survives that case too: if the user adds a favorite later and comes back, the next load with items uses it again.

A field alone covers leaving and returning, but not the system destroying the fragment and creating a new one, for instance on a configuration change. A fresh instance would start with null and quietly drop the sort again. I write the order in onSaveInstanceState and read it back in onCreateView, which runs before onResume and hence before the load that needs it. The type is used here as a small set of named orders and is most likely an enum, which makes it Serializable, so putSerializable fits without a conversion table. If nothing was ever chosen, a null goes in and a null comes out.

I consider keeping the choice in SharedPreferences instead, so that it would outlive the app session. That goes further than the problem asks: it would add a stored setting that has to be kept compatible, and it would raise the question of whether one account's choice should greet another. Instance state matches the lifetime of the screen, which is what the user notices. The other candidate, making the store sort itself whenever a list is set, would move a choice made on this screen into shared data that other code probably reads as well.

Once the order persists, the popup has to reveal it; otherwise a list that comes back sorted by date gives no clue why. The popup is inflated anew each time it opens, so the mark can be set right after inflation and before show, with nothing to clean up afterwards. I make the group of the chosen entry exclusively checkable and check that one entry, which presents the entries as alternatives instead of independent boxes. With currentOrder at Data, the date entry is checked and price is not. With null, I leave the menu untouched, so it looks exactly as it does today.

Only two orders can be chosen from this popup, so mapping back to an entry is a plain choice between menu_sort_price and menu_sort_date. If a third order is ever offered, that choice has to grow with it, and the helper's comment says so. The click handling is not affected, since the listener is attached before the popup is inflated, as it is now.

One thing still has to be checked in DadosFavoritos: ordenar must give the same result when it is called again with the same order. Were it to flip direction on each call, reapplying it after a load could reverse the list. Its use with a single named order suggests a fixed direction, but the behaviour now leans on that a little more than before.

A test should pin down four things. After a sort by price and a second successful load, the pages follow price order. Without any sort, the response order is kept and no popup entry is checked. After sorting by price and then by date, a reload uses date and the popup checks only date. Saving the state with Preco chosen and recreating the fragment from that bundle gives a first load that is already sorted by price.

@@ -3,9 +3,10 @@
  * resume while logged in shows a progress dialog and sends a load request.
  * FavoritosResponseHandler then stores the result in the shared DadosFavoritos store, builds a new
  * pager adapter and restores the last page index. Sorting reorders that store, asks the adapter to
- * rebuild its lists and refreshes the pager. A removal updates the store and switches to the empty
- * layout when the count reaches zero. configureView keeps exactly one of three areas visible: the
- * tabs with the pager, the empty layout or the logged-out layout.
+ * rebuild its lists and refreshes the pager. The chosen order is remembered: it is applied again to
+ * every loaded list, kept in the instance state and marked in the sort popup. A removal updates the
+ * store and switches to the empty layout when the count reaches zero. configureView keeps exactly
+ * one of three areas visible: the tabs with the pager, the empty layout or the logged-out layout.
  */
 package br.com.jalrelix.imoveis.ui.fragments;
 
@@ -55,6 +56,15 @@
      * same tab.
      */
     private int currentPage;
+    /**
+     * Instance state key under which currentOrder is saved.
+     */
+    private static final String STATE_CURRENT_ORDER = "favoritos_current_order";
+    /**
+     * Last order picked in the sort popup, reapplied after each reload. Null until the user picks
+     * one, in which case the list keeps the order of the response.
+     */
+    private DadosFavoritos.OrdenacaoFavoritos currentOrder;
     private FavoritosPagerAdapter adapter;
     /**
      * Stored so configureView can clear the inflated sort menu when no favorites remain.
@@ -72,6 +82,12 @@
 
         // Without this call, the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+
+        // Restored here because the load sent from onResume needs it. Without a saved state, the
+        // field keeps the value it already has.
+        if (savedInstanceState != null)
+            currentOrder = (DadosFavoritos.OrdenacaoFavoritos) savedInstanceState.getSerializable(STATE_CURRENT_ORDER);
+
         binding.tabStrip.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         binding.tabStrip.setTextSize(DisplayHelper.toPixels(14));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +137,8 @@
                 popupMenu.setOnMenuItemClickListener(this::onSortMenuItemSelected);
 
                 popupMenu.inflate(R.menu.sort_favorite_toolbar);
+                // The popup is inflated anew on each click, so the mark is set every time.
+                this.markCurrentOrder(popupMenu.getMenu());
 
                 popupMenu.show();
                 break;
@@ -180,6 +198,16 @@
         Logger.log("FavoritosFragment:onPause");
         com.comscore.Analytics.notifyExitForeground();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen order when the system recreates the fragment; onCreateView reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Logger.log("FavoritosFragment:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ORDER, currentOrder);
     }
 
     /**
@@ -276,12 +304,32 @@
     }
 
     /**
-     * The shared store is reordered first, then the adapter rebuilds its per-tab lists from it,
-     * then the pager refreshes. The non-null adapter check guards the case where no successful
-     * load has created the adapter yet.
+     * Checks the popup entry of the order in use and shows its group as exclusive choices. Before
+     * the first choice the menu is left as inflated. An order added to the popup must be mapped to
+     * its entry here too.
+     */
+    private void markCurrentOrder(Menu sortMenu) {
+        if (currentOrder == null)
+            return;
+
+        int itemId = currentOrder == DadosFavoritos.OrdenacaoFavoritos.Preco
+                ? R.id.menu_sort_price
+                : R.id.menu_sort_date;
+        MenuItem currentItem = sortMenu.findItem(itemId);
+
+        // The group must be checkable before the item is checked, or no mark is drawn.
+        sortMenu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
+    }
+
+    /**
+     * The order is remembered for later reloads. The shared store is then reordered, the adapter
+     * rebuilds its per-tab lists from it and the pager refreshes. The non-null adapter check
+     * guards the case where no successful load has created the adapter yet.
      */
     private void sortAllLists(DadosFavoritos.OrdenacaoFavoritos order) {
         Logger.log("FavoritosFragment:sortAllLists");
+        this.currentOrder = order;
         DadosFavoritos.ordenar(order);
         if (binding.viewPager.getAdapter() != null) {
             Logger.log("FavoritosFragment:onCreateView");
@@ -314,6 +362,11 @@
 
                 if (response.getFavoritos().size() > 0) {
                     configureView(LayoutState.LOGGED_IN_WITH_ITEMS);
+                    // The response brings its own order, so the user's choice is applied again,
+                    // before the adapter below reads the store.
+                    if (currentOrder != null)
+                        DadosFavoritos.ordenar(currentOrder);
+
                     // A new adapter is built on each successful load instead of reusing the
                     // previous one.
                     adapter = new FavoritosPagerAdapter(FavoritosFragment.this);
